When the WebSocket drops and reconnects quickly, ping and keep-alive timers armed for the old connection stay pending and can fire against the new one. Because nobody answered the old ping, the stale check can declare a keep-alive timeout on a connection that is only seconds old and tear it down. Keep-alive timing should start fresh with every connection, and stop after a disconnect.

Keep-alive runs on two handler messages. sendPing stamps lastPingTime, sets awaitingPong, and arms message 2 at 25 s and message 1 at 30 s. Message 2 probably leads to checkKeepAlive, which posts message 3 (a disconnect) when awaitingPong is still set and connected is true. markConnected replaces only message 1, with a new one due 10 s after connecting. Nothing removes message 2 when the connection drops, when it comes back, or when the user disconnects. awaitingPong is not reset either, so a ping that went unanswered before the drop still counts against the next connection.

Here is an example. A ping goes out at t=0, so message 2 is due at t=25 and awaitingPong is true. The socket drops at t=14 before any pong arrives. handleDisconnected picks the 2 s step and retries at t=16. Suppose markConnected runs at t=17 and schedules message 1 for t=27. The stale message 2 fires at t=25, finds awaitingPong still true and connected true, and checkKeepAlive posts message 3. The fresh connection is closed after eight seconds without ever being pinged. sendPing does remove message 2 before re-arming it, so the stale check only survives when the new connection's first ping comes after the old deadline. The backoff steps of 2, 5, 10 and 20 seconds make that easy to hit.

I want one small private helper that drops both message 1 and message 2. I will call it at every point where one connection's keep-alive timing must end: in disconnect, in both state-changing branches of handleDisconnected, and at the start of markConnected. With that in place, the example above clears message 2 at t=14. The only keep-alive activity on the new connection is the ping due at t=27 and its check at t=52. I considered resetting awaitingPong in markConnected instead, but that leaves a stale message 2 able to misfire later. It also changes the flag's deliberate "starts true" meaning. Removing the messages fixes the cause. markConnected keeps its own removal and rescheduling of message 1, so the comment there about keeping at most one pending is still true. The helper also clears message 1 on drops, and a stale ping then cannot fire on a reconnect that happens before it.

Some edge cases. The "already disconnected" branch of handleDisconnected stays untouched, since nothing should be pending there. disconnect previously left messages 1 and 2 queued. They were harmless only because sendPing and checkKeepAlive both test connected. Clearing them now avoids a later connect() being pinged or checked on the old schedule. Message 4 handling and the retry backoff are unchanged.

A test should cover the timing case. Ping, let 14 s pass, deliver a drop, then reconnect at 17 s. The test should then check that no message 3 arrives at 25 s and that message 1 is next due 10 s after markConnected. A second test should check that after disconnect, neither message 1 nor message 2 is still queued.

@@ -175,6 +175,7 @@
         // Drops any message 4 that handleDisconnected scheduled, so a requested disconnect is not
         // followed by a retry.
         handler.removeMessages(4);
+        cancelKeepAlive();
         connected.set(false);
         connecting.set(false);
         if (client != null) {
@@ -182,10 +183,21 @@
         }
     }
 
+    /**
+     * Drops any pending ping (message 1) and keep-alive check (message 2), so timers armed for one
+     * connection never fire against the next one.
+     */
+    private void cancelKeepAlive() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
     public void markConnected() {
         // A successful connection restarts the backoff at its first step.
         retryCount = 0;
         handler.removeMessages(4);
+        // A keep-alive check left over from the previous connection would see its unanswered ping.
+        cancelKeepAlive();
         connected.set(true);
         connecting.set(false);
         Message message = Message.obtain();
@@ -229,10 +241,12 @@
         if (manualDisconnect.get()) {
             L.i(TAG, "disconnect succeed");
             handler.removeMessages(4);
+            cancelKeepAlive();
             connected.set(false);
             connecting.set(false);
         } else if (isConnected() || connecting.get()) {
             L.i(TAG, "WEB_SOCKET_DISCONNECTED received!");
+            cancelKeepAlive();
             connected.set(false);
             connecting.set(false);
             // Taking the modulo before incrementing cycles retryCount through 1 to 4: from 0 it
